A pull-to-refresh, or either of the two broadcasts that reload the list, drops the notice row for the rest of the session. Only the first notice reply ever adds it, and refreshing does not fetch it again. The notice should stay at the top of the list after every reload.

Today `onRefresh` resets `curentPage` to 1 and calls `wList.clear()`. Its own comment says this also removes the notice row, which only the notice reply adds. The notice is requested once, from `onCreate`, and its reply stores the row in `noticeWish` before adding it to `wList`. A refresh therefore throws the row away, and the page-one reply rebuilds the adapter over a `wList` that holds only wishes. The "zhirugone" and "message_UPDATE" broadcasts go through `onRefresh` too, so publishing a wish also makes the notice disappear.

The activity already keeps the notice in the `noticeWish` field, so there is no need to ask the server for it again on every refresh. Calling `getNotice` from `onRefresh` would add a round trip. It would also chain a second `getData`, because the notice reply always calls it. Instead I put the stored row back into `wList` right after the clear.

I place the row with one small helper that inserts `noticeWish` at index 0. The helper only acts when the notice has arrived and the row is not already in the list. `WishBean` probably keeps the default identity `equals`, so `contains` checks for this very object. The notice reply uses the same helper. That keeps the row first even in one edge case: a broadcast refresh fires before the notice reply, and page-one wishes are already in `wList`. The first-load path does not change. `wList` is empty when the notice reply runs, so the row still lands at index 0, followed by page one. The list count on open therefore stays as it is.

Before the change, a notice reply yields [notice, w1..w50]. A later pull-to-refresh then yields [w1..w50], and tapping the first row opens that wish instead of `MallActivity`. After the change, the refresh yields [notice, w1..w50], and the item click still finds `isNotice()` at position 1, which is index 0. If the notice reply was empty, `noticeWish` stays null and a refresh gives [w1..w50] as before. A test should pull-to-refresh after the first load and check that the adapter's first item is the notice and that the count is unchanged.

@@ -166,12 +166,23 @@
     }
 
 
+    /**
+     * Puts the notice row, once the notice reply has stored it, at the top of wList unless it is
+     * already there.
+     */
+    private void addNoticeRow() {
+        if (noticeWish != null && !wList.contains(noticeWish)) {
+            wList.add(0, noticeWish);
+        }
+    }
+
     @Override
     public void onRefresh() {
         LogUtil.e("刷新啊");
-        // Clearing wList also removes the notice row, which only the notice reply adds.
+        // Clearing wList removes the notice row too, so the stored notice is put back on top.
         curentPage = 1;
         wList.clear();
+        addNoticeRow();
         // no adapter yet when no answer or cache has come
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -550,9 +561,9 @@
                     noticeWish.setSex("1");
                     noticeWish.setNotice(true);
                     LogUtil.e("jsonArray:" + jsonArray.length());
-                    // Added before getData runs, so on a first load the notice sits at index 0,
-                    // ahead of the page-one wishes.
-                    wList.add(noticeWish);
+                    // Added at index 0 before getData runs, so the notice sits ahead of the
+                    // page-one wishes, and a refresh puts it back there.
+                    addNoticeRow();
                     // no adapter yet when nothing was cached
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
